Every drawing step of the circular progress ring sets up the shared Paint by hand. The disc, the track, the arc and the text each repeat their own mix of colour, style and stroke-width calls, in a different order each time. The disc step never sets a stroke width, so it runs with whatever the previous step left. This makes it easy for a new layer, or a change to an old one, to forget one setting and quietly inherit another layer's look. Each step should set up the Paint fully in one consistent way, with no change to what gets drawn.

The view keeps one Paint and uses it for every layer, back to front. The comment on the field already warns that style, colour and stroke width carry over between steps, so each step has to set its own. Today that rule is kept by hand, and kept unevenly. drawTrack sets style, then colour, then stroke width. drawProgressArc sets colour, then stroke width, then style. drawFill sets only colour and style. drawProgressText sets colour, text size, typeface, stroke width 0 and style FILL, under a comment about undoing the ring's settings. Three calls that belong together appear four times, in three different orders, and in one place one of them is missing.

The missing call in drawFill is harmless today only by luck. Suppose bpbStrokeWidth resolves to 5 px and showText is false. After the first frame the arc leaves the Paint at stroke width 5 and STROKE. On the next frame drawFill switches to FILL, but the width stays 5. A filled circle ignores stroke width, so the disc looks the same. Still, the code reads as if that step depends on leftover state. If someone later gives the disc an outline, or moves a layer, it will pick up a width it never asked for.

I want one private helper that takes a colour, a Paint.Style and a width and sets all three on the shared Paint. Every draw step calls it first. Each step then states its full paint state in one line, and the setup for each layer can be compared at a glance. The field comment can point to the helper rather than describe a habit.

The class itself hints at another way: a separate Paint per layer built once in initPaint, which would remove the carry-over completely. I am not doing that here. It means four fields and four setups in place of one. It also still needs the colours, which are read from attributes in the constructor, and the comment on the field shows that a single shared Paint is meant. A helper keeps that design and only removes the repetition. Putting everything into one method that also takes text size and typeface would be too broad. Only the text step needs those, so it keeps setting them itself after the shared setup.

On behaviour: the track and arc pass the same colour, STROKE and strokeWidth they set today, only in one fixed order. The Paint calls do not affect each other, so order does not matter. The text step passes textColor, FILL and 0, which are exactly the values it set before. Setting the colour before the text size and typeface changes nothing, since those setters are independent. The only real difference is in drawFill, which now sets the stroke width to 0. With FILL, drawCircle does not use stroke width, so for fillColor like 0xFFFF0D00, radius 40 and strokeWidth 5 the disc covers the same pixels before and after. If fillColor is 0, onDraw still skips the disc, and the helper is never reached for it.

The helper takes a float width. strokeWidth is an int and widens without a cast, and the literal 0 fits too. setStrokeWidth takes a float, so the values reaching the Paint are the same as now. The comment in drawProgressText about undoing the ring's stroke width and style no longer matches code that sets everything at once. I reword it to say the text is drawn filled with no outline, whatever the ring left behind. I also reword the comment on the paint field so it names the helper as the way each step sets its state.

Nothing public changes. getProgress, setProgress and the three constructors keep their signatures, and the attribute reading in the constructor is untouched. Since Paint is private, a test has to work through pixels. It could draw the view into a bitmap-backed Canvas at progress 25 with startAngle -90, once with showText true and once with false, and compare with the output before the change. A second check could draw the same view twice in a row and confirm both frames match, so no layer depends on state from the one before.

A worked case: progress 25 gives a sweep of 25 * 360 / 100 = 90 degrees, and the arc still gets progressColor, STROKE and the configured width. With label "Load", the text is still "Load 25%", centred by its measured width and drawn filled at width 0.

@@ -25,7 +25,7 @@
 
     /**
      * One Paint is reused by every draw step, and style, colour and stroke width carry over
-     * between steps, so each step sets its own.
+     * between steps, so each step sets all three through preparePaint before drawing.
      */
     private Paint paint;
 
@@ -115,6 +115,16 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the colour, style and stroke width a draw step needs on the shared Paint, so no step
+     * inherits settings left by the one drawn before it.
+     */
+    private void preparePaint(int color, Paint.Style style, float width) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -137,22 +147,17 @@
     }
 
     private void drawFill(Canvas canvas, int centreX, int centreY) {
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(fillColor, Paint.Style.FILL, 0);
         canvas.drawCircle(centreX, centreY, radius, paint);
     }
 
     private void drawTrack(Canvas canvas, int centreX, int centreY) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        paint.setStrokeWidth(strokeWidth);
+        preparePaint(trackColor, Paint.Style.STROKE, strokeWidth);
         canvas.drawCircle(centreX, centreY, radius, paint);
     }
 
     private void drawProgressArc(Canvas canvas, int centreX, int centreY) {
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(progressColor, Paint.Style.STROKE, strokeWidth);
 
         RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
@@ -169,12 +174,10 @@
             return;
         }
 
-        paint.setColor(textColor);
+        // Text is filled with no outline, whatever the ring left on the shared Paint.
+        preparePaint(textColor, Paint.Style.FILL, 0);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Undo the ring's stroke width and style left on the shared Paint.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
 
         if (TextUtils.isEmpty(label)) {
             // Rebuilt on every draw, e.g. label "Load" with progress 42 gives "Load 42%", and a
